Opening a library item from a URL only works when the locale is written exactly as language underscore country, such as "en_US". A bare language such as "en" fails, even though the section lookup already handles locales without a country by using the "unknown" key. The hyphenated form "en-US", which other systems commonly emit, also fails. Both are logged as an invalid locale and the item does not open. The item opener should accept a language alone or a language and country joined by either separator, and still reject strings that carry no language.

openLibraryItem turns its string locale into a Locale by splitting on "_" and passing parts 0 and 1 to the two-argument constructor. The comment above that code says so: "en_US" becomes Locale("en","US"), while "en" throws ArrayIndexOutOfBoundsException. That exception is caught in the same multi-catch as the IllegalArgumentException from ContentType.valueOf. The method logs the content type / locale warning and returns false.

This is a gap in the method's own job, because getSectionId handles locales without a country. It lowercases locale.getCountry() and replaces an empty country with "unknown", so Locale("en") builds a key such as "abc_unknown_text". The feeds test relies on this: getSectionId("abc", new Locale("en"), TEXT) is expected to give "topic/abc-text". The URL path can never reach that entry from a bare language such as "en", because that string fails before the lookup runs. Hyphens are the other gap. "en-US" splits on "_" into the single element "en-US", index 1 is out of bounds, and the item does not open, even though the intent is clear.

Two examples show the difference. With category "abc", content type "TEXT" and locale string "en", the present code throws on localeParts[1] and returns false. The new code builds Locale("en"), getSectionId looks up "abc_unknown_text", and with the test's feed data that gives "topic/abc-text". The detail screen opens and the method returns true. With locale "en-US" and "AUDIO", the present code also returns false. The new code builds Locale("en","US") and looks up "abc_us_audio", which with the same data gives "topic/abc-audio".

I want the parsing in one small static helper, parseLocale, placed next to openLibraryItem. I make it package-private so a test in the same package can call it directly. It splits on the character class "[_-]" and rejects the string when no parts remain or the first part is empty. One part gives new Locale(language). Two or more give new Locale(language, country). It returns null rather than throwing, and openLibraryItem checks that null and logs a locale-specific warning before returning false. Invalid input should be handled as a value, not as an index exception that has to be caught. Java's Locale.forLanguageTag would handle hyphens, but it does not take the underscore form the URLs already use, so it would not be a drop-in.

I keep one existing behaviour on purpose. Today "en_US_POSIX" works, because only parts 0 and 1 are read and the rest is ignored. The helper does the same, so "en_US_POSIX" and similar strings keep opening. I could reject strings with more than two parts, but that would break inputs that work now, and the task does not ask for it.

String.split drops trailing empty strings, and that affects several edge cases. "_" or "-" alone splits to an empty array, so the length check rejects it. "en_" splits to just "en" and is treated as a language alone, which seems right for a trailing separator. "" splits to a single empty string, and the language check rejects it. Today "" fails through the index exception, so the result stays false and only the log line differs. "_US" gives an empty first part and is rejected. getSectionId ignores the language, so that locale could technically resolve, but a locale string without a language is malformed, and the task wants such strings rejected. "en__US" gives parts "en", "", "US" and builds Locale("en",""), which is what the present code builds for that string too.

Country case needs no handling in the helper. getSectionId lowercases the country with Locale.US before building the key, so "en-us" and "en-US" reach the same key. I do not touch the language either, since getSectionId never reads it.

Once the locale no longer comes from array indexing, ArrayIndexOutOfBoundsException cannot come out of that try block. I narrow the catch to IllegalArgumentException, which still covers an unknown content type name from valueOf. I leave that warning's text as it is. The order stays the same: the locale is checked first, then the content type, then the lookup, so a string that was bad in both ways still fails at the first check.

Several comments become false or incomplete. The comment above the parsing says "en" alone throws and is caught below, and that is no longer true. I replace it with one that names the accepted forms and says what happens to a string without a language. I also extend the file header, which describes what openLibraryItem parses, to mention the accepted locale forms. The openLibraryItem javadoc already lists "bad input" among the reasons for false, and that still covers the new rejection.

For callers, the URL handler passes its raw strings straight through, so more URLs now open an item where they used to return false. Not every URL that opened before keeps opening: the old split accepted "_US" as Locale("","US"), and the new helper rejects it for having no language. getSectionId, FEEDS_FILE and both public signatures are untouched, so the content provider, the messenger service and the existing feeds test still see the same results.

A test should pin down what parseLocale returns. "en" should give a locale with language "en" and empty country. "en_US" and "en-US" should both give Locale("en","US"). "en_US_POSIX" should still give Locale("en","US"). "", "_", "-" and "_US" should give null. An openLibraryItem test needs a Context to start an activity, so it is harder. The most useful cheap check is probably that the "en" and "abc"/TEXT combination resolves to "topic/abc-text" through the same lookup, which ties the helper to the "unknown" key.

@@ -2,8 +2,9 @@
  * Resolves a library category, locale and content type to a section id by looking up a built key
  * in the watched JSON feeds file. getSectionId is the shared lookup used by the content provider,
  * the messenger service and openLibraryItem. openLibraryItem parses its string arguments, runs the
- * same lookup, and opens the item's detail screen when a section is found. Both methods log their
- * failures and report them as null or false rather than throwing.
+ * same lookup, and opens the item's detail screen when a section is found. Its locale argument may
+ * be a language alone or a language and country joined by an underscore or a hyphen. Both methods
+ * log their failures and report them as null or false rather than throwing.
  */
 package flipboard.remoteservice;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Parses the locale string passed to openLibraryItem. The language may stand alone ("en"), or
+     * be followed by a country after an underscore or a hyphen ("en_US", "en-US"). Anything after
+     * the country is ignored, so "en_US_POSIX" still gives Locale("en","US"). A language alone
+     * gives a locale with no country, which getSectionId looks up under "unknown".
+     * @param localeString locale from the library url, not null
+     * @return null if the string has no language
+     */
+    static Locale parseLocale(String localeString) {
+        String[] localeParts = localeString.split("[_-]");
+        if (localeParts.length == 0 || localeParts[0].length() == 0) {
+            return null;
+        }
+        if (localeParts.length == 1) {
+            return new Locale(localeParts[0]);
+        }
+        return new Locale(localeParts[0], localeParts[1]);
+    }
+
+    /**
      * Returns true only when a detail activity was started, and false for null arguments, bad
      * input or an unknown section.
      */
@@ -89,11 +109,15 @@
         if (categoryId!=null && localeString!=null && contentTypeString!=null && itemId!=null) {
             FLFeedItemContentProvider.ContentType contentType;
             try {
-                // localeString must be "language_COUNTRY". "en_US" becomes Locale("en","US"),
-                // while "en" alone throws ArrayIndexOutOfBoundsException. That exception is caught
-                // below together with a bad content type name.
-                String[] localeParts = localeString.split("_");
-                Locale locale = new Locale(localeParts[0], localeParts[1]);
+                // localeString may be "en", "en_US" or "en-US". "en_US" and "en-US" become
+                // Locale("en","US"), while "en" becomes Locale("en") and resolves through the
+                // "unknown" country key. A string with no language is rejected here, before the
+                // content type is checked.
+                Locale locale = parseLocale(localeString);
+                if (locale == null) {
+                    Log.log(Log.Level.WARN, "Can't open item, not a valid Locale: %s", localeString);
+                    return false;
+                }
                 contentType = FLFeedItemContentProvider.ContentType.valueOf(contentTypeString);
                 String sectionId = LibraryFeedResolver.getSectionId(categoryId, locale, contentType);
                 Log.log(Log.Level.DEBUG, "Handle url from fliplib get section [sectionId %s]  [itemId: %s]", sectionId, itemId);
@@ -108,7 +132,7 @@
                 } else {
                     Log.log(Log.Level.WARN, "Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Flipboard servers. category: %s, locale: %s, contentType: %s, itemId: %s", categoryId, localeString, contentTypeString, itemId);
                 }
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException e) {
                 Log.log(Log.Level.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentTypeString, localeString);
             }
         } else {
